The transaction codes are arranged in numeric bands by feature, but those bands exist only in the comments. Code that receives a transaction code cannot ask which feature it belongs to, or whether it is one of the defined codes at all. It has to repeat the number ranges or compare against many constants one by one.

Please make the feature band of any int available from this class, with a clear answer for values that are not transaction codes, including result codes and unused numbers between bands. Every existing constant must keep its name and value.

The class comment says that transaction codes are grouped into numeric bands by feature, and it lists them: 1004–1039, 1501–1513, 2001, 2501–2516, 3001–3007, 3501–3502, 5001–5020 and 6001. That grouping is useful, but it is only prose. A reader can see that 2505 lies in the package band, while a program has nothing to call and no named value for the band.

The need shows up wherever a code arrives as a plain int and is treated by feature, for example when a dispatcher picks a handler for all package operations. Such code probably ends up writing its own range such as 2501 to 2516, or a long list of comparisons. Either one duplicates knowledge that belongs here, and either one can fall behind when a band grows.

I want one named int per band and one static lookup that turns a code into that int. Ints fit this class better than an enum, because everything it offers for comparison is already an int or a string constant, and a caller can use a compile-time int directly as a case label. The uppercase prefix TRANSACTION_GROUP_ keeps the group values visibly apart from the lowercase transaction_ names, which matters because passing a group where a code is expected would compile without complaint.

For the values I take the round number just below each band: 1000, 1500, 2000, 2500, 3000, 3500, 5000 and 6000. Small ordinals such as 0, 1 and 2 would be the obvious choice, but they would collide with the deal-policy values that the class comment mentions, and a mixed-up argument would be harder to notice. With round numbers, a group value handed to the lookup by mistake belongs to no band, since the bands start at 1004, 1501, 2001 and so on.

The answer for everything else is TRANSACTION_GROUP_NONE, which is -1. An exception would be wrong here, because asking about an unknown int is a normal question and not a misuse. A negative value also differs from every group value and from every code the class comment lists, so a caller can test for it without ambiguity.

A tempting shortcut is arithmetic: divide by 500 and multiply back. That gives 2500 for 2505, but it also gives 1000 for 1040 and 4000 for the result code 4001, neither of which is a transaction code. Since the lookup should also say whether a number is defined, it has to know where each band ends. I therefore compare against the real first and last codes of each band.

I write those limits with the existing constant names and not with fresh numbers. The device band needs care: its lowest code is transaction_shutdownDevice at 1501, not transaction_rebootDevice at 1502, even though the latter is declared first, and its highest is transaction_turnOnMobiledata at 1513. Choosing the limits by declaration order would silently drop 1501. The two bands that hold a single code, 2001 and 6001, get a plain equality check.

Testing only the ends is right only while a band has no gaps, and the bands are contiguous today. It also means that a later code such as 2517 would be reported as belonging to no group until the package limit moves up to it. I state that in the comment on the lookup, where whoever extends a band will find it. The alternative, a switch over every code, would need an extra label for each new code and would be far longer for the same answers.

The 5000 band is the awkward one, because it starts with the APN codes and goes on through several unrelated features up to transaction_installCertificateWithType at 5020. Splitting it into finer groups would mean one group with separate pieces, and it would depart from the bands the class comment describes. I keep it whole as TRANSACTION_GROUP_GENERAL and let its comment say that it is mixed, so nobody reads it as meaning APN only.

Some examples make the difference concrete. Today 2505 is just an int, and the class offers no operation that relates it to a feature; with the lookup it passes the check from 2501 to 2516 and yields 2500. The value 4001 is the first result code, so it fails every check and yields -1. The neighbours 1039 and 1040 fall on either side of a limit, giving 1000 and -1.

The class comment has to change along with this, because it currently says that the class holds no state or logic. There is still no state, but there is now one small piece of logic. The statement about literal initialisers stays true, since the new group values are literals as well. Its warning about recompilation applies to them with extra force: a caller keeps its copied group value while the lookup returns the current one, so these numbers should not be altered once they are in use. No existing code is renamed or renumbered.

A test should pin the first and last code of each band, and the ints just outside them, against the expected group. It should include 1501 specifically, because of the declaration order, and the single codes 2001 and 6001 with their neighbours. Result codes 4001 and 4028, zero, a negative number and each group value itself should all give TRANSACTION_GROUP_NONE. A further check could walk all the transaction_ fields by reflection and require that none gives that answer, which would catch a new code added beyond a limit that was left behind.

@@ -2,7 +2,9 @@
  * Collects the constants that code in the admin package refers to by name: a whitelist key string,
  * a descriptor string, three deal-policy values, result codes 4001 to 4028, and transaction codes
  * grouped into numeric bands by feature (1004–1039, 1501–1513, 2001, 2501–2516, 3001–3007,
- * 3501–3502, 5001–5020, 6001). The class holds no state or logic. Every field is public static
+ * 3501–3502, 5001–5020, 6001). Each band also has a TRANSACTION_GROUP_ value that names it, and
+ * getTransactionGroup finds the group of a code. That lookup is the only logic here, and the
+ * class holds no state. Every field is public static
  * final with a literal initialiser, so each is a compile-time constant that the Java compiler
  * copies into the classes that read it. A changed value therefore reaches those callers only after
  * they are recompiled.
@@ -92,6 +94,18 @@
 
     public static final int result_disable_application_list=4028;
     
+    /**
+     * Returned by getTransactionGroup for an int that is not a transaction code of this class,
+     * such as a result code. It is negative, so it equals neither a group value nor a code.
+     */
+    public static final int TRANSACTION_GROUP_NONE = -1;
+
+    /**
+     * Group of the set/is pairs 1004 to 1039. Each group value is the round number below the
+     * first code of its band, so no group value is itself a transaction code.
+     */
+    public static final int TRANSACTION_GROUP_RESTRICTION = 1000;
+
     //transaction_mdm_code
     public static final int transaction_setWifiDisabled = 1004;
 
@@ -172,6 +186,12 @@
     public static final int transaction_setBackButtonDisabled = 1038;
 
     public static final int transaction_isBackButtonDisabled = 1039;
+
+    /**
+     * Group of the device codes 1501 to 1513, including those declared further down the class.
+     */
+    public static final int TRANSACTION_GROUP_DEVICE = 1500;
+
     /**
      * The 1501–1513 band is declared out of numeric order: 1502 comes before 1501, and 1508, 1510
      * and 1513 appear further down the class. Even so, every value from 1501 to 1513 is used
@@ -188,6 +208,11 @@
     public static final int transaction_captureScreen=1509;// capture screen   
     public static final int transaction_setDeviceOwnerApp=1511;// set Device Owner App
     public static final int transaction_clearDeviceOwnerApp=1512; //clear Device Owner App
+
+    /**
+     * Group of the package codes 2501 to 2516.
+     */
+    public static final int TRANSACTION_GROUP_PACKAGE = 2500;
 
     //install app
     public static final int transaction_installPackage = 2501;
@@ -212,6 +237,12 @@
     public static final int transaction_getDisabledDeactivateMdmPackageList = 2516;
     
     
+    /**
+     * Group of the codes 5001 to 5020. The band is mixed: it starts with the APN codes and also
+     * holds network access, SD card, policy, account and certificate codes.
+     */
+    public static final int TRANSACTION_GROUP_GENERAL = 5000;
+
     //APN
     public static final int transaction_addApn = 5001;
     /**
@@ -232,6 +263,14 @@
     
 
     
+    /**
+     * Groups of the calling code 2001, the task-control codes 3001 to 3007 and the mail codes
+     * 3501 to 3502.
+     */
+    public static final int TRANSACTION_GROUP_CALL = 2000;
+    public static final int TRANSACTION_GROUP_TASK = 3000;
+    public static final int TRANSACTION_GROUP_MAIL = 3500;
+
     //mail
     public static final int transaction_configExchangeMail = 3501;
     public static final int transaction_getMailProviderForDomain = 3502;
@@ -312,5 +351,44 @@
      * 6001 is the only code in the 6000 band and the largest int value defined in this class.
      */
     public static final int transaction_setSilentActiveAdmin = 6001;
+
+    /**
+     * Group of the single code 6001.
+     */
+    public static final int TRANSACTION_GROUP_ADMIN = 6000;
+
+    /**
+     * Returns the TRANSACTION_GROUP_ value of the band that holds the given code, or
+     * TRANSACTION_GROUP_NONE if no band does. The bands have no gaps, so only their lowest and
+     * highest codes are tested; a code added at either end of a band must replace that limit here.
+     */
+    public static int getTransactionGroup(int code) {
+        if (code >= transaction_setWifiDisabled && code <= transaction_isBackButtonDisabled) {
+            return TRANSACTION_GROUP_RESTRICTION;
+        }
+        if (code >= transaction_shutdownDevice && code <= transaction_turnOnMobiledata) {
+            return TRANSACTION_GROUP_DEVICE;
+        }
+        if (code == transaction_hangupCalling) {
+            return TRANSACTION_GROUP_CALL;
+        }
+        if (code >= transaction_installPackage
+                && code <= transaction_getDisabledDeactivateMdmPackageList) {
+            return TRANSACTION_GROUP_PACKAGE;
+        }
+        if (code >= transaction_addPersistentApp && code <= transaction_killApplicationProcess) {
+            return TRANSACTION_GROUP_TASK;
+        }
+        if (code >= transaction_configExchangeMail && code <= transaction_getMailProviderForDomain) {
+            return TRANSACTION_GROUP_MAIL;
+        }
+        if (code >= transaction_addApn && code <= transaction_installCertificateWithType) {
+            return TRANSACTION_GROUP_GENERAL;
+        }
+        if (code == transaction_setSilentActiveAdmin) {
+            return TRANSACTION_GROUP_ADMIN;
+        }
+        return TRANSACTION_GROUP_NONE;
+    }
     
 }
